When own delivery is switched on, its range, fee and time can be left blank, and both save paths accept them anyway. The express entries already require every field. Own delivery should require its three fields too, so a shop cannot enable delivery with empty terms.

Both save paths handle own delivery the same way. When is_deliver is "1", they read the range, fee and time fields from the screen and trim them. The import path writes them into deliverBean through setDeliver_range, setDeliver_price and setDeliver_time. The server path stores them in deliver_range, deliver_price and deliver_time for the ShopSetService.deliver call. Neither path checks the values. Each express option, by contrast, refuses a blank name, range, fee or time with a toast and returns. So enabling own delivery with empty fields produces a setting that the express options could never produce.

I want the same rule in both paths, because OK goes to either one depending on the form extra. The check belongs inside the existing is_deliver "1" branch, so a disabled own delivery still skips it. In goodsDeliver I read the three trimmed strings into locals first and only write them into the bean after they pass. In deliver I keep the field assignments as they are and test the fields right after. Both paths show one toast, 请填写配送范围、费用和时间, and return before the result is set or the request is sent. That is how the express checks stop.

On a failed check in goodsDeliver, setIs_since and setIs_deliver have already been written into the bean. This is the same partial-write behaviour the express validation has. The bean is only returned after finish, and the next tap rewrites those values, so it is harmless. The express checks run before this one in deliver and after it in goodsDeliver, which only affects which toast appears first. A test should cover three cases: own delivery on with any one field blank gives no result and no request; all three filled behaves exactly as today; own delivery off is never checked.

Example: is_deliver is "1", with range "5km", fee empty and time "30分钟". Today goodsDeliver returns JSON with deliver_price "", and deliver uploads deliver_price "". With the check, both show the toast and stay on the screen. With is_deliver "2", both paths behave exactly as they do now.

@@ -465,11 +465,19 @@
         deliverBean.setIs_since(is_since);
         // With own delivery off, the bean keeps whatever range, fee and time it already had.
         deliverBean.setIs_deliver(is_deliver);
-        // With own delivery on, its range, fee and time are read from the screen.
+        // With own delivery on, its range, fee and time are read from the screen and must all be
+        // filled in, just like the fields of an enabled express option.
         if(is_deliver.equals("1")){
-            deliverBean.setDeliver_range(activity_distribution_settings_distribution_edt.getText().toString().trim());
-            deliverBean.setDeliver_price(activity_distribution_settings_fee_edt.getText().toString().trim());
-            deliverBean.setDeliver_time(activity_distribution_settings_time_edt.getText().toString().trim());
+            String deliverRange = activity_distribution_settings_distribution_edt.getText().toString().trim();
+            String deliverPrice = activity_distribution_settings_fee_edt.getText().toString().trim();
+            String deliverTime = activity_distribution_settings_time_edt.getText().toString().trim();
+            if (deliverRange.equals("") || deliverPrice.equals("") || deliverTime.equals("")) {
+                ToastUtil.showShortToast(context, "请填写配送范围、费用和时间");
+                return;
+            }
+            deliverBean.setDeliver_range(deliverRange);
+            deliverBean.setDeliver_price(deliverPrice);
+            deliverBean.setDeliver_time(deliverTime);
         }
         //快递1
         if(is_express1.equals("1")){
@@ -726,11 +734,16 @@
         otherSetList.add(express2);
         otherSetList.add(express3);
         other = JSON.toJSON(otherSetList).toString();
-        // With own delivery on, its range, fee and time are read from the screen.
+        // With own delivery on, its range, fee and time are read from the screen and must all be
+        // filled in before the request is made.
         if(is_deliver.equals("1")){
             deliver_range = activity_distribution_settings_distribution_edt.getText().toString().trim();
             deliver_price = activity_distribution_settings_fee_edt.getText().toString().trim();
             deliver_time = activity_distribution_settings_time_edt.getText().toString().trim();
+            if (deliver_range.equals("") || deliver_price.equals("") || deliver_time.equals("")) {
+                ToastUtil.showShortToast(context, "请填写配送范围、费用和时间");
+                return;
+            }
         }
         // Sends the shop and user ids, the own-delivery flag and its three values, the pickup
         // flag, and the express JSON array as one request.
